A single bean can be written to the response with a caller-supplied JsonConfig, so its date fields can be controlled. A list cannot: it always goes out with the library's default conversion, which turns every timestamp into a nested object of year, month, hours and so on. Front-end code then has to reassemble the date itself.

Lists should accept the same control over conversion. Callers should also be able to get a configuration that writes dates as text in a chosen pattern, for beans and lists alike. Existing output must stay as it is.

The gap is an asymmetry between beans and lists. printTimeObject takes a JsonConfig, so a caller can decide how a bean's dates come out. printArray has no such parameter: it calls JSONArray.fromObject(list), which applies the json-lib defaults. A page that shows one record can get a readable date, while a page that shows a table of the same records cannot, at least not through this class.

The defaults are awkward for dates because json-lib treats a java.sql.Timestamp as just another bean and walks its getters. Take a list holding one bean whose created property is the Timestamp 2020-01-02 03:04:05. Under the present lines, created comes out as a nested object with entries such as "year":120, "month":0, "date":2 and "hours":3, plus a millisecond time. The year is counted from 1900 and the month from zero, so whoever consumes it has to know the old Date conventions to display anything.

The first half of the answer is a list writer that accepts a JsonConfig, which I call printTimeArray to match printTimeObject. It has the same parameter order, goes through setContentType before getWriter as printArray does, and differs only in passing the config to JSONArray.fromObject. Giving printArray itself a date format would be shorter, but it would change the response of everything that already uses it, and scripts may well read the nested fields. So printArray keeps its conversion and gains only a comment pointing at the alternative.

The second half is timeConfig, because accepting a config is of limited use if every caller has to write its own JsonValueProcessor to get a plain date string. It takes a SimpleDateFormat pattern and returns a ready JsonConfig. I prefer this to pattern-taking versions of both writers: one factory serves printTimeObject and printTimeArray equally, and a caller who needs something more can still adjust the returned config before passing it on. With the pattern yyyy-MM-dd HH:mm:ss, the example above gives "created":"2020-01-02 03:04:05" under the new lines.

Registration needs some care. As far as I know, json-lib looks a processor up by the declared type of a bean property and matches the class exactly, so registering java.util.Date alone would miss a property declared as Timestamp, and the reverse holds too. I therefore register the same processor under both classes. Other subclasses, java.sql.Date for instance, are left to the default conversion. The text follows the server's default time zone and locale, as SimpleDateFormat does when told nothing else.

Null dates are the other case to get right. For a bean property the library probably hands the processor the null value rather than skipping it, and formatting it would throw. The processor returns null instead, and json-lib should then write JSON null, so an unset date stays distinguishable from an empty string. Elements of the list that are themselves dates reach the processor through processArrayValue, which is why both interface methods lead to the same private format method.

SimpleDateFormat is not safe for concurrent use, and a controller could easily keep a config in a static field. Creating the formatter for each value avoids sharing it, at a small cost that should not matter for ordinary page-sized lists. One consequence is that a malformed pattern fails only when the first date is converted, not when timeConfig is called. In printTimeArray the conversion comes before setContentType and getWriter, so such a failure leaves the response unwritten.

Nothing existing changes signature, and the callers I know of in controllers and services use readJSONString, which this does not involve. A test should pin a list with one Timestamp bean printed through printTimeArray and timeConfig, expecting the formatted text; a property declared as java.util.Date; a null date; and a list of bare Timestamp values. It should also check that printArray still yields the nested object for the same bean, and that printTimeObject accepts the same config, since its Javadoc now points there.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,13 +22,14 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
+import net.sf.json.processors.JsonValueProcessor;
 
 public class JsonUtils {
 	 /**
      * 打印Timestamp日期类型的javabean
      *@param  object
      *@param  response
-     *@param  jsonConfig
+     *@param  jsonConfig 可由timeConfig生成
      *@throws IOException
      */
     public static void printTimeObject(Object object, HttpServletResponse response, JsonConfig jsonConfig)
@@ -82,11 +86,57 @@
     public static void printArray(List list, HttpServletResponse response)
                     throws IOException
     {
+        // Default conversion: dates become nested objects. printTimeArray takes a JsonConfig.
         JSONArray json = JSONArray.fromObject(list);
 
         setContentType(response);
 
         response.getWriter().print(json.toString());
+    }
+    
+    /**
+     * 打印含日期类型的List
+     *@param  list 对象列表
+     *@param  response
+     *@param  jsonConfig 可由timeConfig生成
+     *@throws IOException
+     */
+    public static void printTimeArray(List list, HttpServletResponse response, JsonConfig jsonConfig)
+                    throws IOException
+    {
+        JSONArray json = JSONArray.fromObject(list, jsonConfig);
+
+        setContentType(response);
+
+        response.getWriter().print(json.toString());
+    }
+    
+    /**
+     * 生成按指定格式输出日期的JsonConfig
+     *@param  pattern 日期格式，如yyyy-MM-dd HH:mm:ss
+     */
+    public static JsonConfig timeConfig(final String pattern)
+    {
+        JsonValueProcessor processor = new JsonValueProcessor() {
+            public Object processArrayValue(Object value, JsonConfig config) {
+                return format(value);
+            }
+
+            public Object processObjectValue(String key, Object value, JsonConfig config) {
+                return format(value);
+            }
+
+            // A new formatter per value, so that one JsonConfig can serve several requests.
+            private Object format(Object value) {
+                return value == null ? null : new SimpleDateFormat(pattern).format((Date) value);
+            }
+        };
+
+        JsonConfig jsonConfig = new JsonConfig();
+        // Processors are matched by exact class, so both date types are registered.
+        jsonConfig.registerJsonValueProcessor(Date.class, processor);
+        jsonConfig.registerJsonValueProcessor(Timestamp.class, processor);
+        return jsonConfig;
     }
     
     /**
